The photo picker reads every image path from the media store on the main thread while the screen opens, so a device with many photos can stall before anything is drawn. The list then stays frozen: a photo taken or deleted while the picker is open goes unnoticed, and a picked image that has since vanished still counts and is still returned. Read the images without blocking the screen, keep the grid current as they change, and drop picks whose image is gone, with title and done action following. Order, scroll position after recreation and the returned result format must stay.

The cause sits in one call: onCreate does images.addAll(loadImages()), and loadImages runs a content resolver query and walks the whole cursor before it returns. That is a call into another process plus one string read per image, all on the main thread and all before the first frame. The cost grows with the number of images on the device, and the picker has no control over that number.

The second half of the problem comes from the same call. The list is filled once per onCreate and nothing watches the media store afterwards. If the user leaves the picker, takes a photo and comes back to the same activity instance, the grid still shows the old list. If an image is deleted in the meantime, its cell stays and can still be picked, although the file behind it is gone.

Picks suffer more than cells. The chosen paths are restored from saved state, while the grid is queried anew, and nothing compares the two. A restored path whose image has disappeared therefore has no cell. Since a tap on a chosen path is the way to deselect it, the user cannot get rid of that pick, yet it still counts in the title and goes back to the caller as a path to nothing.

Take a limit of 3 and restored picks A, B and C, where B has been deleted before recreation. At present the title is built from 3 picks, the grid shows no B, and the result carries A, B and C. With the reconciliation I want, the first delivered list lacks B, retainAll leaves A and C, the title is built from 2, and the user has a free slot again. If nothing more is picked, A and C come back at positions 0 and 1, because position is the index in the remaining order.

I want a loader rather than a bare thread or an AsyncTask started from onCreate. A task of that sort would hold on to the activity, would have to be cancelled or reattached by hand on rotation, and would still know nothing of later changes. The support library that the activity already builds on has a loader manager which keeps the loader across configuration changes and delivers on the main thread, so the activity only needs the three callbacks.

CursorLoader is the obvious ready-made candidate, and I decide against it. It hands a cursor to the main thread, and walking a long cursor there can still fetch further windows from the provider, which brings back part of the stall. An AsyncTaskLoader that returns the finished list of paths keeps both the query and the loop in the background. The price is that I register the change observer myself, which is a few lines with ForceLoadContentObserver.

The observer is registered on the external images URI with descendants included, because an insert or delete is probably announced on the URI of the single row. I register it before the first load starts, so a change during that load is not missed. While the activity is stopped, a change is only remembered, and takeContentChanged triggers the new query on the next start. With paths A and B loaded and a photo N taken from another app, the present list stays A, B on return, while the new one becomes N, A, B through the unchanged DATE_ADDED descending order.

A media scan can announce many changes in quick succession, and each one would restart the query. I set the loader's update throttle to 1000 milliseconds, so a new query waits at least that long after the last one has finished. A second of delay is hardly noticeable for a photo that has just been saved, and the first load is not held back by it.

I deliberately leave a running load alone when the activity stops. Cancelling it could lose a change that had already been taken up, whereas letting it finish costs little: deliverResult keeps the list and passes it on only when the loader is started, and onStartLoading hands over the kept list next time. On reset I cancel whatever is still running, unregister the observer and let go of the list.

A null cursor needs more care than before. Today it simply yields an empty grid, which is harmless because nothing is derived from it. Once picks are checked against the list, treating no answer as no images would wipe the whole selection. So loadImages returns null in that case, the loader falls back to the last list it had, and onLoadFinished does nothing when there has never been one. The grid is then empty as it is now, and the picks survive. A cursor with no rows is different: it is a real answer, and the picks are dropped.

Loading asynchronously has a side effect on scrolling. After the process has been recreated, the list view gets its saved scroll position before any data has arrived, and a first layout with an empty adapter makes the layout manager discard that position. I therefore create the adapter in onCreate but attach it only when the first list arrives. Later deliveries find it attached and just call notifyDataSetChanged, which leaves the grid where the user scrolled to.

For callers the contract holds. Both the account screen and the conversation screen start this activity with a plain intent, and neither the extras nor the result type changes. What they can notice is that a vanished image no longer comes back among the picks. Permission handling also deserves a check: a query without storage access fails today inside onCreate and would fail on the background thread instead, so callers still have to obtain access first, as they probably do already.

Two comments become false and need mending: the file header says the image list is queried anew in each onCreate, and the remark at the restore step says the grid is rebuilt right below. The class description should also tell callers that picks can drop out. The rows with a null DATA path are still skipped, so rows /a, null and /b give /a and /b exactly as before.

A test should pin down the reconciliation first: restored picks A, B, C against a delivered list of A and C leave A and C in that order, while a null delivery leaves all three. Next, a change notice on the images URI should lead to a second delivery with the new image in front, and one that arrives while the activity is stopped should show up after the restart. Last, recreation with a scrolled grid should come back at the same place, since that depends on when the adapter is attached and is easy to break unnoticed.

@@ -3,15 +3,20 @@
  * selectedImages holds the chosen paths in tap order. It is the one state shared by the adapter
  * (highlight), the title (count), the options menu (done action) and returnSelection.
  * returnSelection wraps each path in a GalleryPhoto whose position is its index in that order. The
- * selection survives recreation through the saved state, while the image list is queried anew in
- * each onCreate.
+ * selection survives recreation through the saved state. The image list comes from ImageLoader,
+ * which reads the media store off the main thread and reads it again when the images change;
+ * onLoadFinished then drops the picks whose image is gone.
  */
 package com.evnotra.commons.ui.widget.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +37,13 @@
  * Picks up to "maxImages" (intent extra, default 1) of the device's images, newest first. The
  * choice comes back with RESULT_OK as the ParcelableArrayList "selectedImages" of GalleryPhoto
  * (imageUri = file path, position = order of choice). With maxImages 1 a tap returns at once;
- * otherwise the done action does.
+ * otherwise the done action does. The grid follows changes to the device's images while it is
+ * open, and a chosen image that disappears is no longer part of the choice.
  */
-public class PhotoGalleryActivity extends AppCompatActivity {
-
+public class PhotoGalleryActivity extends AppCompatActivity
+        implements LoaderManager.LoaderCallbacks<List<String>> {
+
+    private static final int LOADER_IMAGES = 0;
     private static final String EXTRA_MAX_IMAGES = "maxImages";
     private static final String EXTRA_SELECTED_IMAGES = "selectedImages";
     private static final String STATE_SELECTED_IMAGES = "state_selected_images";
@@ -53,8 +61,8 @@
 
         // A missing, zero or negative extra becomes 1, so single-pick mode is the fallback.
         maxImages = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_IMAGES, 1));
-        // Only the chosen paths are restored; the grid itself is rebuilt from the media store
-        // below.
+        // Only the chosen paths are restored; the grid is filled from the media store once the
+        // loader started below delivers.
         if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES) != null) {
             selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
         }
@@ -69,11 +77,12 @@
         });
         updateTitle();
 
-        images.addAll(loadImages());
         RecyclerView list = findViewById(R.id.photo_gallery_list);
         list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // onLoadFinished attaches the adapter with the first image list. A first layout without
+        // items would make the layout manager forget its restored scroll position.
         adapter = new PhotoAdapter();
-        list.setAdapter(adapter);
+        getSupportLoaderManager().initLoader(LOADER_IMAGES, null, this);
     }
 
     @Override
@@ -108,29 +117,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Loader<List<String>> onCreateLoader(int id, Bundle args) {
+        return new ImageLoader(this);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<String>> loader, List<String> paths) {
+        // Without an answer from the media store nothing says that the chosen images are gone.
+        if (paths == null) {
+            return;
+        }
+        images.clear();
+        images.addAll(paths);
+        // A chosen path without a cell could never be deselected, so it leaves the selection.
+        if (selectedImages.retainAll(images)) {
+            updateTitle();
+            supportInvalidateOptionsMenu();
+        }
+        RecyclerView list = findViewById(R.id.photo_gallery_list);
+        if (list.getAdapter() == null) {
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<String>> loader) {
+        // images is a copy of the delivered list, so there is nothing to release.
+    }
+
     /**
-     * File paths of the device's images, newest first.
+     * File paths of the device's images, newest first, or null if the media store gives no answer.
      */
-    private List<String> loadImages() {
-        List<String> paths = new ArrayList<>();
+    private static List<String> loadImages(Context context) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // Sorting by DATE_ADDED descending puts the newest images first; rows whose DATA path is
         // null are skipped below.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            try {
-                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(dataColumn);
-                    if (path != null) {
-                        paths.add(path);
-                    }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        try {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path != null) {
+                    paths.add(path);
                 }
-            } finally {
-                // Closed in finally so the cursor is released even if the column lookup throws.
-                cursor.close();
-            }
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if the column lookup throws.
+            cursor.close();
         }
         return paths;
     }
@@ -174,6 +215,69 @@
         // default cancelled result with no data.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the image paths on a background thread, and again when the device's images change.
+     * Delivers null only as long as the media store has never answered.
+     */
+    private static class ImageLoader extends AsyncTaskLoader<List<String>> {
+
+        // A media scan reports many changes in a row; a new query waits this long after the last.
+        private static final long UPDATE_THROTTLE_MS = 1000;
+
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
+        private List<String> lastPaths;
+
+        ImageLoader(Context context) {
+            super(context);
+            setUpdateThrottle(UPDATE_THROTTLE_MS);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Registered before the first query, so a change during that query is not missed.
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            if (lastPaths != null) {
+                deliverResult(lastPaths);
+            }
+            if (takeContentChanged() || lastPaths == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<String> loadInBackground() {
+            return loadImages(getContext());
+        }
+
+        @Override
+        public void deliverResult(List<String> paths) {
+            // A query without an answer leaves the last known list in place.
+            if (paths != null) {
+                lastPaths = paths;
+            }
+            // A load that ends while stopped is handed over by the next onStartLoading.
+            if (isStarted()) {
+                super.deliverResult(lastPaths);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            lastPaths = null;
+        }
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
